A homework can only be asked about completion one item at a time. A screen that wants to say how far a student has come, or whether everything can be handed in, must walk the list and combine item completion with photo uploads itself. An item counts as done even while one of its photos is still uploading, which is easy to miss. Homework should report how many items it has, how many are done and as what percentage, how many photos are still uploading, whether it is ready to hand in, and which item to visit next. Existing results must stay as they are.

Homework today hands out its list through getInfo and its reference block through getRefer, and neither says anything about the homework as a whole. Completion exists only on the single item, where isDone picks one of two flags. Anything that wants to show progress has to fetch the list, loop over it and count. That is the model's own knowledge, so I want the model to answer the question rather than each screen.

The second half of the problem is less obvious. isDone looks only at the flags, the type and the options. It never looks at the photos. A photo is loading for as long as its url is null, which is the state that Photo(path) leaves it in. So an item can be done and still have an upload running, and a caller that loops over isDone alone concludes that the homework may be handed in too early.

Take three items. The first is an exercise with options and isDone set to true. The second is an exercise without options, with isDoneText set to true and two photos, one with a url and one without. The third is a custom item with isDoneText false. Today isDone gives true, true and false, and the running upload on the second item shows up only if somebody asks each photo for isLoading.

With the new code the same homework gives a progress object with a total of 3, a done count of 2, a percentage of 66 and one loading photo. It is not ready, because positions 1 and 2 are both open: one waits for an upload, the other for an answer. Asking for the next open item after position 1 gives 2, and asking after position 2 wraps round to 1.

I could make isDone itself return false while a photo loads. That is the shorter route, but it changes what every present caller gets, and a mark on an answered question would probably flicker off whenever a picture is added. Being answered and being fit to hand in are different facts. I keep isDone as it is and put the stricter question beside it in isReady, which is isDone plus no loading photos.

The summary then leans on those two methods and the item's count of loading photos, and nothing else. The done count comes from isDone, the open positions come from isReady, and the number of uploads comes from a small count on the item. No rule about types or options is repeated in the summary, so if the choice of flag ever changes, the totals follow. An item of an unknown type counts as done through the default branch, and it stays done in the totals too.

I want a snapshot rather than a live view. The flags and photos are mutable, since setDone, setDoneText and the photo setters can run at any time, and a live object could report a done count and a readiness that disagree within one redraw. The constructor walks the list once and stores plain results. The price is that a caller must fetch a new object after something changes, and the class comment says so.

The result is also not kept on Homework. A stored copy would need invalidating from every setter on every item, and the items hold no link back to the homework. A new field on the bean would also join what Gson maps. Computing on demand avoids both, and the cost is one pass over a homework's items and at most two over their photos, which should be short lists.

The list can be null. ExericiseDetailActivity already treats a null getInfo as zero questions, so the summary does the same. Total, done count and percentage are then 0, and the next open position is -1. I also decide that an empty homework is not ready: there is nothing to hand in, and a submit button that lights up before any questions have arrived would be the worse mistake. The comment on that method states it.

The percentage rounds down through integer division. Two of three gives 66, and 199 of 200 gives 99, so 100 appears only when every item is done. Rounding to nearest would show 100 for the second case with an item still unanswered. The figure follows answers only, so it can read 100 while an upload keeps the homework from being ready, and that is why the loading count is offered separately.

For navigation I offer the next open position after a given one, wrapping to the first. A pager can pass its current page and move on, and passing -1 finds the first open item. If the current item is the only open one, the method returns that same position, which is honest because that is where the remaining work lies. Positions refer to the list that getInfo returns. If a screen inserts other rows among the items, it has to translate them, and that has to be checked when a screen adopts this.

One limit carries over. An exercise whose question is null makes isDone throw, because the options are read from that question directly. The summary asks every item, so it throws in that case as well. I leave this alone: quietly counting a broken exercise as done or undone would be a new rule, and it belongs to isDone if anyone wants it. Photos that were never set are no problem, since getPhotos returns an empty list for them.

Nothing that callers use today changes its signature or its result. The adapters and the presenter go on reading the items and photos as before, and adopting the summary is a separate step for each screen. One thing to confirm then is that the adapter's infos hold the same Info objects as the homework, because flags set on copies would not reach the totals. The opening comment of the class gains the summary, and the comment in isLoading now mentions its effect on readiness.

Tests should pin the three-item example with its exact numbers, then set the missing url and the custom item's flag and take a second snapshot, expecting 3 done, 100 percent, no loading photos and ready. The first snapshot must still report 2 done, which proves that it does not follow the items. Further cases are a null list, a fully answered homework with one upload running, which gives 100 percent but is not ready, and the wrap in the next open position, including a single open item and none.

@@ -3,6 +3,8 @@
  * or text, plus a Refer block read from homework_refer. Each Info tracks completion through two
  * flags, and isDone picks which flag counts by the item's type and, for exercises, by whether the
  * question has options. Photos on an Info carry a path and, once set, a url and savename.
+ * getProgress sums the items up: how many are done, how many photos are still uploading, and
+ * whether the whole homework is ready to hand in.
  */
 package com.velrevex.lib_common.bean;
 
@@ -21,6 +23,14 @@
 
     public List<Info> getInfo() {
         return info;
+    }
+
+    /**
+     * Counts the items as they stand now. A homework without an info list gives a progress with a
+     * total of 0. Every item is asked for isDone, so its condition on EXERCISE items holds here.
+     */
+    public Progress getProgress() {
+        return new Progress(info);
     }
 
     public Refer getRefer() {
@@ -66,6 +76,78 @@
 
         public int getType() {
             return type;
+        }
+    }
+
+    /**
+     * A snapshot of how far a homework has come. Later changes to the items or their photos do not
+     * show in it, so call getProgress again after one. Positions are indexes into getInfo.
+     */
+    public static class Progress {
+        private final int total;
+        private final int doneCount;
+        private final int loadingPhotoCount;
+        /**
+         * Positions of the items that are not ready, in ascending order.
+         */
+        private final List<Integer> openPositions = new ArrayList<>();
+
+        private Progress(List<Info> items) {
+            int done = 0;
+            int loadingPhotos = 0;
+            total = items == null ? 0 : items.size();
+            for (int i = 0; i < total; i++) {
+                Info item = items.get(i);
+                if (item.isDone()) {
+                    done++;
+                }
+                if (!item.isReady()) {
+                    openPositions.add(i);
+                }
+                loadingPhotos += item.getLoadingPhotoCount();
+            }
+            doneCount = done;
+            loadingPhotoCount = loadingPhotos;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        public int getLoadingPhotoCount() {
+            return loadingPhotoCount;
+        }
+
+        /**
+         * Share of done items from 0 to 100, rounded down, so 100 means that every item is done.
+         * Photos still uploading do not lower it. An empty homework gives 0.
+         */
+        public int getPercent() {
+            return total == 0 ? 0 : doneCount * 100 / total;
+        }
+
+        /**
+         * True when every item is ready. An empty homework has nothing to hand in and is not ready.
+         */
+        public boolean isReady() {
+            return total > 0 && openPositions.isEmpty();
+        }
+
+        /**
+         * Returns the first position after the given one whose item is not ready, wrapping round to
+         * the start of the list, or -1 when no such item is left. Pass -1 to search from the start.
+         */
+        public int getNextOpen(int position) {
+            for (int open : openPositions) {
+                if (open > position) {
+                    return open;
+                }
+            }
+            return openPositions.isEmpty() ? -1 : openPositions.get(0);
         }
     }
 
@@ -112,6 +194,19 @@
                 return names;
             }
             return null;
+        }
+
+        /**
+         * Number of photos on this Info that are still uploading; 0 when photos was never set.
+         */
+        public int getLoadingPhotoCount() {
+            int count = 0;
+            for (Photo photo : getPhotos()) {
+                if (photo.isLoading()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<Photo> getPhotos() {
@@ -154,6 +249,14 @@
             }
         }
 
+        /**
+         * Stricter than isDone: the item is done and none of its photos is still uploading, so it
+         * can be handed in.
+         */
+        public boolean isReady() {
+            return isDone() && getLoadingPhotoCount() == 0;
+        }
+
         public void setDone(boolean done) {
             isDone = done;
         }
@@ -223,7 +326,7 @@
              */
             public boolean isLoading() {
                 // Photo(path) leaves url null, so a new photo reports loading until setUrl gives
-                // it a non-null value.
+                // it a non-null value. Until then the Info that holds it is not ready.
                 return url == null;
             }
 
